A restricted region picked before the web link has loaded is announced without a link. Picking the same region again does nothing, so the link never reaches the screen for that selection. A failed link load leaves every later selection without one too.

Region events should carry the link whenever it can be had within a short wait, with one event per selection. If loading fails or takes too long, announce the region without a link, as today. A selection made after a failed load should try loading again. Selections replaced or cleared while waiting should not be announced.

The region event is a triple of link, region and timestamp, and the link half is read from `webLinkLiveData.value` at the moment `selectRegion` runs. The link itself arrives from a coroutine that `fetchWebLink` starts, and nothing ties the two together. If the user is quicker than the network, the event goes out with null in the first slot, and when the link does arrive it is stored and nobody is told.

What makes this stick is the guard on the selection. It compares ids only, so once region 5 is selected, another `selectRegion` with id 5 emits nothing. The user cannot repair the situation by tapping again; they have to pick a different region first, or the screen has to clear the selection.

There is a second way into the same state. In `fetchWebLink`, any response other than a success carrying a `WebLinkOutput` leaves the link unchanged, and on a fresh screen unchanged means null. The activity calls `fetchWebLink` itself, probably once while setting up, so one failed request at the start most likely means every region chosen on that screen is announced without a link.

Take concrete values. The load is running, and `selectRegion` is called with id 5 and timestamp 1000. Under the present lines the observers immediately get (null, region 5, 1000). Some 400 ms later the link is posted and no event follows. A second call with id 5 is swallowed by the id check. Under the new lines the first call stores region 5 as selected and holds the announcement; at 400 ms the link lands and observers get a single event holding the link, region 5 and 1000.

The cheapest alternative is to keep emitting at once and emit a second time when the link turns up. I decide against it because `regionEvents` wraps its payload in `Event`, which suggests each one is meant to be handled once, probably by opening or refreshing something. Two events for one tap risk doing that twice, and every observer would need to know that the second completes the first. Holding the selection keeps one event per selection and leaves the payload type alone.

Holding has an obvious cost: the tap appears to do nothing while we wait. So the wait needs a ceiling. I set it at 1500 ms, after which the region goes out with a null link, exactly the payload observers already have to accept. The number is a judgement about how long a tap may go unanswered rather than something the code dictates, so it sits in a named constant. A link that arrives after the ceiling is still stored and serves the next selection, but does not produce a second event for the old one.

Not every selection should wait. If the link is already present, the event leaves synchronously as it does now. If `fetchWebLink` has never been called, there is nothing to wait for, and I do not want a selection to start a request nobody asked for, so that case also emits at once with null. A null region is accepted by `selectRegion` as well and means no region is chosen; a link adds nothing to it, so it is announced immediately too.

For the failed load, the selection is the natural moment to try again. When a link has been asked for, none is present and no load is running, holding the selection also starts a new load. If that fails as well, the held selection is released straight away with null instead of sitting out the full wait. For example, after a failed first load, selecting region 7 currently yields (null, region 7, timestamp) and no request. With the change a request goes out, and the event carries the link if it succeeds in time. The extra traffic is at most one request for each changed selection while the link is missing.

Only the latest selection matters. If region 5 is waiting and the user picks region 7, the wait for 5 is cancelled and only 7 is announced, after its own wait. Selecting 5 again while 5 is waiting is still stopped by the id check, so the original wait and timestamp carry on. `clearSelectedRegion` has to drop the waiting selection as well, otherwise a region the screen has just cleared would pop up a moment later.

The timestamp needs a thought, since it now may be delivered later than it was supplied. The activity passes the order time there rather than the moment of the tap, so a delay does not make it stale. I carry the given value through unchanged.

Threading is where this could go subtly wrong. `selectRegion` already assigns LiveData values directly and so belongs to the main thread, while the link is now posted from the IO context. If the load coroutine also touched the waiting selection from there, a link could arrive between the check and the hold. I therefore start the coroutine on the default context of `viewModelScope`, which is the main one, and move only the request into `withContext` with the IO context. The load bookkeeping, the waiting selection and the timer then all live on one thread and need no locks. `fetchWebLink` now has to be called on the main thread too, which an activity's call very probably satisfies.

`fetchWebLink` may be called again while a load is running, and today that simply starts another request. I keep that and count the loads in flight. The first one to bring a link releases the waiting selection; a failure releases it only when no other load remains, because the remaining one might still succeed. A success whose url turned out to be null would count as a failure here and would not overwrite a link already held, which seems the right reading of it.

Releasing goes through one function regardless of whether the link, the failure or the timer triggers it. It takes the waiting selection, clears it and cancels the timer, then emits, so whichever comes second finds nothing and returns. The timer cancelling its own job is harmless, since no suspension follows. When the view model goes away, `viewModelScope` cancels both the load and the timer, so nothing is emitted to a dead screen.

Tests should set a controllable main dispatcher and pin these cases: a link arriving during the wait gives one event with the link and the original timestamp; no link within 1500 ms gives one event with null, and a late link adds none; a failed load followed by a selection asks the repository again; replacing 5 with 7 announces only 7; clearing during the wait announces nothing. Two immediate cases deserve a check as well, the link already present and the link never requested, since those must keep emitting within the `selectRegion` call itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a record navigation screen: a web link loaded in the background, the
- * selected restricted region, and a one-shot loading signal. fetchWebLink posts the link from an
- * IO coroutine, and selectRegion later bundles whatever link is present with the chosen region and
- * a timestamp into an event for regionEvents observers. Region load failures go through
+ * selected restricted region, and a one-shot loading signal. fetchWebLink requests the link on the
+ * IO context, and selectRegion bundles the link with the chosen region and a timestamp into an
+ * event for regionEvents observers. A region chosen while the link is missing is held for a short
+ * time so that its event can still carry the link. Region load failures go through
  * onRestrictRegionError, which fires the loading signal once and reports known error codes, while
  * both tracking methods fill analytics events with order data before handing them to the event
  * tracker.
@@ -16,7 +17,10 @@
 import com.ellenia.post.mb.global_order.model.RestrictRegionDataResultItemBean
 import com.garterio.global.driver.common.entity.OrderInfo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.driver.AppCoroutineDispatchers as DispatcherProvider
 import app.driver.Event
 import app.driver.EventTracker
@@ -50,6 +54,18 @@
     // Web link state
     private val webLinkLiveData = MutableLiveData<String>()
     
+    // True once a link has been asked for; until then a selection has nothing to wait for
+    private var isWebLinkRequested = false
+    
+    // Number of link loads still running, only touched on the main thread
+    private var webLinkLoadsInFlight = 0
+    
+    // Selection whose event is held back until the link arrives, fails or takes too long
+    private var pendingSelection: PendingSelection? = null
+    
+    // Timer that ends the wait of the pending selection
+    private var linkWaitJob: Job? = null
+    
     // Selected region state
     private val selectedRegionLiveData = MutableLiveData<RestrictRegionDataResultItemBean?>()
     
@@ -68,14 +84,41 @@
      * Fetch web link
      */
     fun fetchWebLink() {
-        // Runs on the IO context, so the result is delivered with postValue; anything other than a
-        // success carrying a WebLinkOutput leaves the link unchanged.
-        viewModelScope.launch(dispatcherProvider.getIoContext()) {
-            val response = webLinkRepository.loadWebLink()
-            val data = (response as? ApiResult.ApiSuccess)?.data
-            if (data is WebLinkRepository.WebLinkResult.WebLinkOutput) {
-                webLinkLiveData.postValue(data.webLink.url)
-            }
+        // Must be called on the main thread, which owns the load state; only the request itself
+        // runs on the IO context.
+        isWebLinkRequested = true
+        webLinkLoadsInFlight++
+        viewModelScope.launch {
+            val url = withContext(dispatcherProvider.getIoContext()) { loadWebLinkUrl() }
+            onWebLinkLoadFinished(url)
+        }
+    }
+    
+    /**
+     * Request the web link, giving null for anything other than a success carrying a WebLinkOutput
+     */
+    private suspend fun loadWebLinkUrl(): String? {
+        val response = webLinkRepository.loadWebLink()
+        val data = (response as? ApiResult.ApiSuccess)?.data
+        return if (data is WebLinkRepository.WebLinkResult.WebLinkOutput) {
+            data.webLink.url
+        } else {
+            null
+        }
+    }
+    
+    /**
+     * Store a loaded link and release the selection waiting for it
+     */
+    private fun onWebLinkLoadFinished(url: String?) {
+        webLinkLoadsInFlight--
+        // A failed load leaves the link unchanged.
+        if (url != null) {
+            webLinkLiveData.value = url
+        }
+        // After a failure the selection keeps waiting only if another load may still succeed.
+        if (url != null || webLinkLoadsInFlight == 0) {
+            releasePendingSelection()
         }
     }
 
@@ -86,18 +129,64 @@
     fun selectRegion(regionBean: RestrictRegionDataResultItemBean?, timestamp: Long) {
         // Comparison is by id only: with region 5 selected, another object with id 5 emits
         // nothing, while id 7, or any region when nothing is selected, updates the state and
-        // emits. Direct value assignment means this must run on the main thread.
+        // emits, at once or after waiting for the link. Direct value assignment means this must
+        // run on the main thread.
         val currentRegion = selectedRegionLiveData.value
         
         // Only emit event if region actually changed
         if (currentRegion == null || currentRegion.id != regionBean?.id) {
             selectedRegionLiveData.value = regionBean
-            // The link is read at selection time, so it is null if fetchWebLink has not yet posted
-            // a value.
-            regionEventLiveData.value = Event(
-                Triple(webLinkLiveData.value, regionBean, timestamp)
-            )
-        }
+            // A newer selection replaces one that is still waiting.
+            dropPendingSelection()
+            val isLinkMissing = isWebLinkRequested && webLinkLiveData.value == null
+            if (regionBean != null && isLinkMissing) {
+                holdSelection(regionBean, timestamp)
+            } else {
+                emitRegionEvent(regionBean, timestamp)
+            }
+        }
+    }
+    
+    /**
+     * Hold a selection back until the link arrives, fails to load or takes too long
+     */
+    private fun holdSelection(region: RestrictRegionDataResultItemBean, timestamp: Long) {
+        pendingSelection = PendingSelection(region, timestamp)
+        linkWaitJob = viewModelScope.launch {
+            delay(LINK_WAIT_LIMIT_MS)
+            releasePendingSelection()
+        }
+        // No load running means the earlier ones failed, so try again for this selection.
+        if (webLinkLoadsInFlight == 0) {
+            fetchWebLink()
+        }
+    }
+    
+    /**
+     * Emit the event of the waiting selection, if there is one
+     */
+    private fun releasePendingSelection() {
+        val selection = pendingSelection ?: return
+        dropPendingSelection()
+        emitRegionEvent(selection.region, selection.timestamp)
+    }
+    
+    /**
+     * Forget the waiting selection without emitting its event
+     */
+    private fun dropPendingSelection() {
+        pendingSelection = null
+        linkWaitJob?.cancel()
+        linkWaitJob = null
+    }
+    
+    /**
+     * Emit a region event with the link known at this moment, which may be null
+     */
+    private fun emitRegionEvent(region: RestrictRegionDataResultItemBean?, timestamp: Long) {
+        regionEventLiveData.value = Event(
+            Triple(webLinkLiveData.value, region, timestamp)
+        )
     }
     
     /**
@@ -127,7 +216,8 @@
      */
     fun clearSelectedRegion() {
         // Clears without emitting a region event, so the next selectRegion call emits for any
-        // region, even the one just cleared.
+        // region, even the one just cleared. A selection still waiting for the link is dropped.
+        dropPendingSelection()
         selectedRegionLiveData.value = null
     }
     
@@ -169,6 +259,19 @@
     }
     
     /**
+     * Region selection waiting for the web link
+     */
+    private class PendingSelection(
+        val region: RestrictRegionDataResultItemBean,
+        val timestamp: Long
+    )
+    
+    private companion object {
+        // Longest time a selection waits for the link before it is announced without one
+        const val LINK_WAIT_LIMIT_MS = 1500L
+    }
+    
+    /**
      * Factory for creating RecordNavigationViewModel instances
      */
     class Factory @Inject constructor(
